When a request fails on a flaky mobile connection, the task gives up after a single attempt and hands the delegate an empty or error body. Every screen then shows missing data even when a second try seconds later would have worked. Callers should be able to ask for a few automatic retries after connection errors or server errors, with a growing pause between tries. The progress dialog should say which retry is running, and cancelling it should stop further tries. A POST the server may already have acted on must never be sent twice. Callers that change nothing should behave exactly as today.

Today doInBackground makes one HttpURLConnection call. It builds a single ApiResponseModel and returns it whatever happens. If the server answers with a status of 400 or above, the error stream is read so the delegate still gets the server's text. If any IOException occurs, from a connect timeout, a read timeout, DNS or a dropped socket, the failure is only logged and the response keeps whatever body it started with. Either way the delegate's apiCallResult runs once with that outcome. Nothing in the task tries again. On a phone moving between networks, a transient failure ends the whole screen's data load.

The retry has to live in this class, not in every caller. The screens and models only configure the task through setters such as setProgressBarMessage and setProgressBarCancellable, then hand it a delegate. Probably none of them inspects the result for a transport failure, because the delegate interface only offers apiCallResult and onApiCancelled. So I add one more setter, setMaxRetries. It defaults to zero, and the loop only continues while attempt is below maxRetries, so with zero the first attempt is always the last and existing callers get one request and the same result. Negative values are clamped to zero with Math.max so the loop condition stays simple.

I split the single request out of doInBackground into a private performRequest. It fills a response and returns whether another attempt could help. Most of the old body stays as it is, including the timeouts, headers, error-stream handling and UTF-8 decoding. The structural changes are a boolean return from the try and from the catch, and the removal of the trailing return response, which the new doInBackground now owns. doInBackground becomes a loop. Each pass creates a fresh ApiResponseModel, so an error body from an earlier 503 cannot leak into the result of a later attempt that failed with an IOException. The delegate always sees exactly what the last attempt produced.

Deciding what is retryable is the delicate part. For GET, an IOException or a status of 500 or above is worth repeating. A 4xx is not: the request itself is wrong and repeating it only wastes time. For POST, repeating after the server may have received the request risks doing the action twice. The existing code sends an empty body, but I cannot assume every endpoint behind METHOD_POST is harmless to repeat. So POST is retried only when it failed before anything reached the server. To tell when that is, I call conn.connect() explicitly in the POST branch after setDoOutput(true) and before the empty output stream is opened and closed, then set a connected flag. An IOException with connected still false means the socket was never established. A POST that reaches a 5xx or fails while reading is returned as today. For GET the flag is irrelevant, since the catch returns true whenever the method is not POST.

Calling connect() first does not change the request. The method and headers are already set, doOutput is already true, and getOutputStream would have connected implicitly at the same point. The GET branch is left alone and keeps connecting implicitly inside getResponseCode.

Between attempts the worker sleeps RETRY_DELAY_MILLIS times the number of the coming retry: 2000 ms before the first, 4000 before the second, and so on. A linear growth is enough for a handful of retries and keeps the total wait predictable. The 30-second timeouts per attempt still apply, so the worst case grows with maxRetries. The setter's comment says what counts as a failure so callers can judge a sensible value.

The dialog needs to show that something is happening. Otherwise a user watching "Getting data. Please wait..." for over a minute will think the app hung. AsyncTask already has a progress channel, so I change the progress type parameter from Void to Integer. The worker calls publishProgress with the number of the coming retry, and onProgressUpdate, which runs on the main thread, appends a line like "Retry 1 of 3..." to the caller's message. It only touches the dialog if one exists and is showing. When the Context is not a live Activity, onPreExecute never created one, so that case needs no extra handling. The update is wrapped in the same try and Logger.debug pattern the class uses for showing and dismissing, because a dialog whose window has gone can throw.

Changing the generic parameter is visible in the class signature. Callers use only the constructor, the setters and probably execute(), none of which mention the progress type, so they compile unchanged. Anything declaring the task as an AsyncTask with Void progress would break, and I expect there is none, though that still has to be checked.

Cancellation has to cut retries short. When the dialog is cancellable, its cancel listener calls cancel(true), which interrupts the worker thread. During the pause, Thread.sleep throws InterruptedException and doInBackground returns at once. AsyncTask then calls onCancelled, not onPostExecute, so the delegate gets onApiCancelled as documented. If the cancel arrives during an HTTP read, the interrupt probably does not abort the blocking socket read. But once performRequest returns, the isCancelled() check in the loop condition stops any further attempt. No new request starts after a cancel.

Consider a GET that gets 503 three times with setMaxRetries(2). Today the delegate gets the first 503 body at once. With the loop, attempt 0 is retryable and 0 is below 2, so progress 1 is published and the worker sleeps 2000 ms. Attempt 1 does the same with progress 2 and a 4000 ms pause. Attempt 2 stops because 2 is not below 2, and the delegate gets the third 503 body after about six seconds of pauses plus the request time. If the second attempt had returned 200, the delegate would get that body straight away, with no third request.

Now a POST with setMaxRetries(2) whose host name cannot be resolved. connect() throws before connected is set, the catch returns true, and the call is tried again. The same POST timing out while reading the response has connected set, so it is returned after one attempt with the untouched fresh response, exactly as the current lines would deliver.

The header comment and the class comment both gain a sentence about retries, and the class comment also says the delegate sees only the last attempt. The timeout comment now says an IOException ends the attempt rather than the call, since the call may continue. The comment about the response keeping its initial body on IOException stays true, because each attempt has its own response.

A test should pin down several things. With the default, exactly one request is made and the result matches today's. A GET answered with 500 is repeated maxRetries times and a 404 is not. A POST is repeated after a refused connection but not after a 5xx or a read timeout. Each retry publishes progress numbered from 1. Cancelling during the pause ends the task through onCancelled with no further request. The body handed over is always the one from the final attempt.

@@ -2,7 +2,8 @@
  * Runs one AbstractApiModel request off the main thread. A progress dialog is shown before the
  * request and removed after it. The delegate gets apiCallResult when the task finishes, or
  * onApiCancelled if it was cancelled. setApiModel and the other setters must be called before
- * execute, because doInBackground reads the model.
+ * execute, because doInBackground reads the model. With setMaxRetries above zero, failed
+ * attempts are repeated after a growing pause and the dialog says which retry is running.
  */
 package com.jd.networking;
 
@@ -22,9 +23,14 @@
 
 /**
  * Makes the HTTP call an AbstractApiModel describes, showing a progress dialog meanwhile, and
- * hands the answer to the delegate (if one is set) on the main thread.
+ * hands the answer to the delegate (if one is set) on the main thread. Transient failures can be
+ * retried; the delegate then receives the outcome of the last attempt only.
  */
-public class ApiCallAsyncTask extends AsyncTask<Void, Void, ApiResponseModel> {
+public class ApiCallAsyncTask extends AsyncTask<Void, Integer, ApiResponseModel> {
+	// The pause before retry n is n times this long.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private int maxRetries = 0;
 	private final Context context;
 	private AbstractApiModel apiModel;
 	private String progressBarMessage = "";
@@ -50,6 +56,15 @@
 
 	public void setApiCallAsyncTaskDelegate(ApiCallAsyncTaskDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/*
+	 * Extra attempts after a failed one. A failure is an IOException or, for GET, a status of 500
+	 * or above; a POST is repeated only if it failed before connecting. The default of zero keeps
+	 * a single attempt, and negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -75,20 +90,50 @@
 
 	@Override
 	protected ApiResponseModel doInBackground(Void... params) {
-		ApiResponseModel response = new ApiResponseModel();
+		for (int attempt = 0; ; attempt++) {
+			// Each attempt fills a fresh response, so a body from an earlier failure never leaks
+			// into the result.
+			ApiResponseModel response = new ApiResponseModel();
+			boolean retryable = performRequest(response);
+			if (!retryable || attempt >= maxRetries || isCancelled()) {
+				return response;
+			}
+			publishProgress(attempt + 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; onCancelled then runs instead of
+				// onPostExecute.
+				return response;
+			}
+		}
+	}
+
+	/*
+	 * Makes one request and stores its body in response. Returns true when another attempt may
+	 * help: an IOException, or a status of 500 or above for GET. A POST counts as retryable only
+	 * if it failed before connecting, so a request the server may have acted on is not sent twice.
+	 */
+	private boolean performRequest(ApiResponseModel response) {
+		boolean post = apiModel.getMethodType() == AbstractApiModel.METHOD_POST;
+		boolean connected = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apiModel.getRequestUrl()).openConnection();
 			// Each of connecting and reading may take up to 30 seconds before an IOException ends
-			// the call.
+			// the attempt.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			for (Map.Entry<String, String> header : apiModel.getHeaders().entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
-			if (apiModel.getMethodType() == AbstractApiModel.METHOD_POST) {
+			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// Nothing reaches the server before connect returns, so a failure up to here is
+				// safe to retry even for POST.
+				conn.connect();
+				connected = true;
 				// POST sends an empty body: the output stream is opened and closed without
 				// writing.
 				conn.getOutputStream().close();
@@ -110,14 +155,15 @@
 				// empty-string body.
 				response.setResponseData(out.toString("UTF-8"));
 			}
+			return code >= 500 && !post;
 		} catch (IOException e) {
 			Logger.debug("ApiCallAsyncTask " + apiModel.getRequestUrl() + ": " + e);
+			return !post || !connected;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return response;
 	}
 
 	@Override
@@ -138,6 +184,19 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows which retry is running, so a slow repeat does not look like a hung call.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(progressBarMessage + "\nRetry " + values[0] + " of "
+						+ maxRetries + "...");
+			}
+		} catch (Exception e) {
+			Logger.debug("ApiCallAsyncTask progress: " + e);
+		}
+	}
+
 	private void dismissDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
